The viewer tests only exercise the page the user tapped. Nothing checks what happens after the user swipes to the other video, even though sharing and deleting should act on the visible page and not on the one originally opened. There is also no check for the user refusing the system delete prompt, which must leave the list, the pager and the file untouched. Cover swiping (playback, share, delete on the swiped-to page) and the declined delete. Also confirm that the remaining page still plays the surviving video after a delete, so regressions in page tracking show up.

Today setUp saves two videos, opens the list, taps index 1 (the older file) and builds the viewer from the captured intent. Every test then works with the page at position 1. pagerPlaysTheTappedVideo checks that this page plays the older file, the share test expects the older file's name as the last path segment, and the delete test starts by deleting the older file, which gets media id 7.

That leaves one assumption untested: that the activity follows the pager's current item rather than the index it was launched with. If share or delete read the position from the intent once and never looked at view_pager again, the share test and the first delete would still pass, because the launch index and the current item are both 1 there. A test has to move the pager before acting, so the two values differ.

The simplest way to move the pager in a unit test is view_pager.setCurrentItem(0) followed by idling the main looper. A real swipe gesture would mostly test the pager widget itself, which is not the app's code. setCurrentItem triggers the same page-change callbacks the app would see from a swipe.

For playback after a swipe, I want the fragment at position 0 and its shadowed video view. pagerPlaysTheTappedVideo already finds a page with a loop over the fragment manager's fragments, matching on VideoViewFragment.position. It hardcodes 1 and casts every fragment unconditionally. Now several tests need a page, so I move that loop into a private helper that takes the position. The old test then calls it with 1 and the swipe test calls it with 0.

The helper should also skip fragments that are not VideoViewFragment. In the delete flows a DeleteDialog is added to the same support fragment manager, and after a rotation it is definitely there under the tag "". If such a dialog is still attached when the helper runs, the unconditional cast would throw ClassCastException instead of returning the page. An instanceof check costs nothing and makes the helper safe to call after a delete. The old comment about the pager keeping a fragment for the other page moves with the loop onto the helper, so it stays true.

The swipe playback test asserts three things. The current item is 0. Page 0's video URI string equals Uri.fromFile(newer). Its state is ShadowVideoView.START. Under the present code that page was never looked at, so a bug that gave both fragments the tapped file would go unnoticed. With the new test, page 0 pointing at "older.mp4" would fail the URI comparison.

For share after a swipe, I reuse the setup of the existing share test. It resets AppOpenManager.isFromThirdParty, calls Host.sharedStorage(), then moves to page 0 before clicking mBtmShare. The chooser's EXTRA_INTENT carries EXTRA_STREAM, whose authority must still be the provider authority and whose last path segment must now be newer.getName(), that is "newer.mp4". Today the existing test only ever sees "older.mp4". An activity that shared by launch index would send "older.mp4" here and fail.

For delete after a swipe, I register the same two media rows as the existing delete test: id 7 for older and id 8 for newer, matched by absolute path. After moving to page 0 and confirming the dialog, askedToDelete must equal a list holding only content://media/external/video/media/8. Answering with RESULT_OK must leave myVideos.videoPaths with one entry, whose path is older.getPath(). The pager must have one page, the current item must be 0, and the viewer must not be finishing. This mirrors the first half of the existing delete test with the roles of the two files swapped, which is exactly the case that catches index confusion.

The declined path is a separate gap. The existing delete test only delivers RESULT_OK, so nothing pins down what happens when the user refuses the system prompt. That case matters: the request goes out through an IntentSender, and the app must do nothing until the system confirms. The new test makes the same request on page 1 and checks askedToDelete holds only media id 7. It then calls onActivityResult with REQUEST_PERM_DELETE and Activity.RESULT_CANCELED.

After idling, the declined test asserts that videoPaths still has 2 entries, that the pager still has 2 pages with current item 1, that older still exists on disk, and that the viewer is not finishing. An implementation that ignored the result code and refreshed anyway would drop to one entry here. One that deleted the file directly in the fallback path would fail the exists check.

I also sharpen the existing delete test in one spot. After the first delete succeeds, it already checks the list, the pager count, the current item and that the viewer stays open. It does not check that the page now shown plays the surviving file. I add one assertion there: page 0's video URI equals Uri.fromFile(newer). For example, before the delete page 1 plays "older.mp4" and page 0 plays "newer.mp4". After the delete, only "newer.mp4" may be playing at position 0. A stale adapter that kept the deleted file's page would show up here, and the instanceof guard keeps the lookup safe even if the dialog fragment has not been removed yet.

There is an edge case in that lookup. After notifyDataSetChanged the fragment manager may briefly hold more than one fragment claiming position 0. The helper keeps the last match, as the original loop did. Any fragment still at position 0 after that delete was built for the newer file, so the assertion is not fragile on that point.

The class comment at the top describes setUp and the delete tests. It should now also mention that some tests move the pager away from the tapped page, so a reader knows why not every test uses index 1. No new imports are needed. Fragment, Uri, Activity, List, ShadowDialog and ShadowVideoView are already imported, and setCurrentItem is called on the existing view_pager field.

Nothing existing is loosened. pagerPlaysTheTappedVideo keeps all its assertions and only swaps the inline loop for the helper. The rotation test is untouched. No production code or names outside the test file change, and the helpers in MyVideosActivityTest, Host and AppStart are used exactly as the current tests already use them.

@@ -3,7 +3,8 @@
  * opens MyVideosActivity and taps index 1 (the older file), then builds ViewVideoActivity from the
  * returned intent. myVideos stays alive during each test, so the delete tests can check that its
  * shared list and empty view update. Deletion goes through a system delete request whose answer
- * the test delivers by hand.
+ * the test delivers by hand. Some tests move the pager to index 0 first, so that what share and
+ * delete act on differs from the index the viewer was opened with.
  */
 package com.android.videocollagemaker;
 
@@ -70,15 +71,7 @@
     public void pagerPlaysTheTappedVideo() {
         assertEquals(2, viewer.view_pager.getAdapter().getCount());
         assertEquals(1, viewer.view_pager.getCurrentItem());
-        VideoViewFragment page = null;
-        // The pager also keeps a fragment for the other page, so the loop picks the one at
-        // position 1.
-        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-            if (((VideoViewFragment) fragment).position == 1) {
-                page = (VideoViewFragment) fragment;
-            }
-        }
-        ShadowVideoView video = shadowOf(page.textureView);
+        ShadowVideoView video = shadowOf(pageAt(1).textureView);
         assertEquals(Uri.fromFile(older).toString(), video.getVideoURIString());
         // START shows that start() was called on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -86,6 +79,17 @@
         // Calling the prepared listener with a new player shows that the fragment sets looping.
         video.getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void swipingToTheOtherPagePlaysThatVideo() {
+        viewer.view_pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, viewer.view_pager.getCurrentItem());
+        ShadowVideoView video = shadowOf(pageAt(0).textureView);
+        assertEquals(Uri.fromFile(newer).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -105,6 +109,22 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheVisibleVideo() {
+        AppOpenManager.isFromThirdParty = false;
+        Host.sharedStorage();
+        // The launch index stays 1, so only the current item can point share at the newer file.
+        viewer.view_pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        Host.click(viewer, R.id.mBtmShare);
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.app.video.collage.maker.provider", stream.getAuthority());
+        assertEquals(newer.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void deleteAsksThenRefreshesAndClosesWhenNoneLeft() {
         // Registers media rows with ids 7 and 8 for older and newer, matched by path as the delete
         // Uris show.
@@ -129,6 +149,7 @@
         // The pager shrinks to the one remaining video and moves to index 0.
         assertEquals(1, viewer.view_pager.getAdapter().getCount());
         assertEquals(0, viewer.view_pager.getCurrentItem());
+        assertEquals(Uri.fromFile(newer).toString(), shadowOf(pageAt(0).textureView).getVideoURIString());
         assertFalse(viewer.isFinishing());
 
         Host.click(viewer, R.id.mBtmDelete);
@@ -145,6 +166,50 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheVideo() {
+        AppStart.Media media = AppStart.mediaStore(new Object[]{7L, "older", 0L, older.getAbsolutePath()},
+                new Object[]{8L, "newer", 0L, newer.getAbsolutePath()});
+
+        Host.click(viewer, R.id.mBtmDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBTNDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(Uri.parse("content://media/external/video/media/7")), media.askedToDelete);
+
+        // The user refuses the system prompt, so nothing is removed anywhere.
+        viewer.onActivityResult(ViewVideoActivity.REQUEST_PERM_DELETE, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, myVideos.videoPaths.size());
+        assertEquals(2, viewer.view_pager.getAdapter().getCount());
+        assertEquals(1, viewer.view_pager.getCurrentItem());
+        assertTrue(older.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesTheVisibleVideo() {
+        AppStart.Media media = AppStart.mediaStore(new Object[]{7L, "older", 0L, older.getAbsolutePath()},
+                new Object[]{8L, "newer", 0L, newer.getAbsolutePath()});
+        viewer.view_pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+
+        Host.click(viewer, R.id.mBtmDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBTNDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The request names the newer file's row, not the one the viewer was opened on.
+        assertEquals(List.of(Uri.parse("content://media/external/video/media/8")), media.askedToDelete);
+
+        viewer.onActivityResult(ViewVideoActivity.REQUEST_PERM_DELETE, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, myVideos.videoPaths.size());
+        assertEquals(older.getPath(), myVideos.videoPaths.get(0).getPath());
+        assertEquals(1, viewer.view_pager.getAdapter().getCount());
+        assertEquals(0, viewer.view_pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void deleteDialogComesBackAfterRotation() {
         Host.click(viewer, R.id.mBtmDelete);
         // Recreation destroys and rebuilds the activity; the dialog fragment comes back under the
@@ -161,4 +226,16 @@
         // No result was delivered, so nothing was removed.
         assertEquals(2, myVideos.videoPaths.size());
     }
+
+    // The pager also keeps a fragment for the other page, and a delete dialog may sit in the same
+    // manager, so the page is picked by type and position.
+    private VideoViewFragment pageAt(int position) {
+        VideoViewFragment page = null;
+        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoViewFragment && ((VideoViewFragment) fragment).position == position) {
+                page = (VideoViewFragment) fragment;
+            }
+        }
+        return page;
+    }
 }
